On the feedback screen, each picked image starts uploading right away, but tapping submit sends only the images whose upload has already finished. An upload that is still running at that moment, or one that failed earlier, is silently left out, so the user thinks they attached three screenshots while the team receives one or none. Submitting should wait for uploads that are still running, give images that have no URL yet one more upload attempt, and only then send the feedback. The user must not be able to start a second submission while it waits.

Today the picker result handler adds each path to selectedImages and immediately calls feedbackViewModel.uploadPic for it. The success callback stores the returned URL in uploadedUrls under that path, and the failure callback is empty. validateAndSubmit then walks selectedImages, looks each path up in uploadedUrls, and appends only the non-empty URLs to a ";"-separated string. Nothing tracks whether an upload is still under way, so the result depends entirely on timing.

The class comment says it openly: images whose upload has not yet succeeded are left out of the submission. That is the gap. A user who picks an image and taps submit a second later gets no attachment. A user whose upload failed once, for example on a flaky connection, also gets no attachment and no second chance, because nothing ever uploads that path again.

Take two picked images, a and b, where a already uploaded to u1 and b is still in flight. Under the present lines the loop sees u1 at index 0, which is not the last index, so it appends "u1;", then finds nothing for b, and submitFeedback receives "u1;". Under the new lines the tap notices that b has no URL, sees that b is already in flight, disables the submit button and returns. When b succeeds with u2, the waiting submission goes out with "u1;u2". If b fails instead, the submission goes out with "u1;", exactly the string the current code would have produced.

To know what is in flight I keep a private list, pendingUploads, with one entry per started upload. The upload itself moves into a single method, uploadImage, used both by the picker result and by the submit path, so both places share the same bookkeeping. It adds the path before calling uploadPic, and each callback removes one occurrence with remove(Object) and then calls onUploadSettled. A list rather than a set matters because nothing stops the same gallery file from being picked twice; with a set, the first callback would clear the marker while the second upload is still running. The success callback stores the URL exactly as it does today, so an upload that finishes after its image was removed leaves the same stray map entry the current code leaves.

uploadImage keeps the existing null check on feedbackViewModel and returns without touching pendingUploads when the model is missing. That means a missing model can never leave the screen waiting forever: nothing is added, the list stays empty, and the submit path falls straight through to sending.

At submit, after the three existing checks pass, I walk selectedImages once. Any path whose URL is null or empty, tested with the same TextUtils2.INSTANCE.isNullOrEmpty call the loop already uses, marks the submission as missing a URL, and if that path is not already in pendingUploads it is uploaded again. If something is missing and pendingUploads is not empty afterwards, I record content and contact in two fields, set waitingForUploads, disable binding.submitButton and return. Otherwise I submit immediately. The retry happens once per tap: the later completion does not go back through validateAndSubmit, so a path that fails again cannot cause an endless loop of re-uploads.

That is why the URL-joining loop moves out of validateAndSubmit into its own method, submitWithUploadedImages, which takes content and contact and does nothing but build the string and call submitFeedback. Both the immediate path and the deferred path call it, and the deferred path never re-runs validation or retries. The loop body, the separator handling and the empty-string call for no images stay exactly as they are, so what the server receives has the same format as before. The StringBuilder that used to be the first line of validateAndSubmit moves with it.

onUploadSettled only acts when waitingForUploads is set and pendingUploads is empty. It clears the flag, re-enables the button and calls submitWithUploadedImages with the texts captured at the tap. Capturing them rather than re-reading the edit fields means the submission is the one that passed validation, not whatever the user typed while waiting. It also returns early when isFinishing() is true: if the user backs out while uploads are running, the feedback should not be sent behind their back.

I considered only disabling the button while any upload is running, instead of waiting inside the submit path. That would not cover failed uploads, which is half of the problem, and a disabled button with no visible reason is worse than one that is disabled right after a tap. I also considered showing a toast while waiting, but that would need a new string resource outside this class; the disabled button is enough to show that the tap was taken, and the existing success or failure toast follows as soon as the submission goes out.

Whether a callback can arrive synchronously inside uploadPic needs a thought. If it can, the retry loop's call to uploadImage may add and then remove its entry before returning. At that point waitingForUploads is still false, so onUploadSettled does nothing, and after the loop the list is empty, so the code submits directly with whatever URLs exist. The existing callback already writes to uploadedUrls without any synchronisation, so these callbacks probably arrive on the main thread, and the new fields rely on the same assumption.

A second tap during the wait is blocked twice: the button is disabled, and validateAndSubmit returns at once when waitingForUploads is set, which also covers a programmatic performClick. Removing an image while waiting needs no extra handling: its upload still settles and removes its own pending entry, and submitWithUploadedImages only walks what remains in selectedImages. The remove handlers therefore stay as they are.

The validation order, the toasts, and the case without images do not change. With no images the loop finds nothing missing and submits with an empty URL string immediately, as before. The existing Robolectric test fills the texts with "call me" as the contact and clicks submit; after the new waitingForUploads check, that still stops at the invalid-contact toast before the rest of the new code runs.

Tests should pin down three things. First, an image whose upload has not reported back holds the submission and disables the button, and completing that upload sends the URLs in slot order. Second, an image whose earlier upload failed is uploaded again on submit, and if that retry fails, the submission still goes out without it. Third, a second tap while waiting starts neither another upload nor another submission.

Three comments become false and must be fixed: the class comment about images being left out, the comment in the picker result that says a failure is ignored, which now moves as documentation onto uploadImage, and the explanation of the URL loop, which now sits in submitWithUploadedImages.

@@ -3,8 +3,9 @@
  * them through UserViewModel. createBinding reads the theme from the intent, inflates
  * MainFormBinding and skins it; initView applies window insets and, for the youth theme, re-skins
  * whenever the background LiveData emits. selectedImages holds local paths in slot order, and
- * uploadedUrls maps each path to the URL returned by its async upload. validateAndSubmit reads
- * both collections, so images whose upload has not yet succeeded are left out of the submission.
+ * uploadedUrls maps each path to the URL returned by its async upload. validateAndSubmit uploads
+ * again any image that has no URL yet and holds the submission until no upload is in flight, so
+ * only images whose upload has still not succeeded by then are left out of the submission.
  */
 package com.dalteria.tesna.ui.activity.hickey;
 
@@ -83,6 +84,18 @@
      * removed together with the path.
      */
     public final Map<String, String> uploadedUrls = new HashMap<>();
+    /**
+     * Local paths whose upload is still in flight, one entry per started upload; an entry is
+     * removed when that upload reports success or failure.
+     */
+    private final ArrayList<String> pendingUploads = new ArrayList<>();
+    /**
+     * Set while a submit tap waits for in-flight uploads to finish; the texts captured at that tap
+     * are held until the submission is sent.
+     */
+    private boolean waitingForUploads = false;
+    private String pendingContent = "";
+    private String pendingContact = "";
 
     /**
      * A light page gets a status bar tone of true, any other page gets false.
@@ -284,20 +297,7 @@
                             // The path is recorded before its upload finishes, so the preview
                             // shows at once while the URL arrives later.
                             selectedImages.add(path);
-                            if (feedbackViewModel != null) {
-                                // Each image uploads on its own; a failure is ignored, which
-                                // leaves no entry in uploadedUrls for that path.
-                                feedbackViewModel.uploadPic(path, new UserViewModel.Callback() {
-                                    @Override
-                                    public void onFailure() {
-                                    }
-
-                                    @Override
-                                    public void onSuccess(Object data) {
-                                        uploadedUrls.put(path, (String) data);
-                                    }
-                                });
-                            }
+                            uploadImage(path);
                         }
                         updatePreviewViews();
                     }
@@ -309,7 +309,9 @@
      * failing check shows its toast, and nothing is submitted in that case.
      */
     public final void validateAndSubmit() {
-        StringBuilder imageUrls = new StringBuilder();
+        if (waitingForUploads) {
+            return;
+        }
         String content = String.valueOf(binding.primaryEdit.getText());
         String contact = String.valueOf(binding.secondaryEdit.getText());
         if (contact.length() == 0) {
@@ -327,6 +329,36 @@
             ToastHelper.INSTANCE.show(getString(R.string.feedback_contact_invalid));
             return;
         }
+        // An image with no URL yet is uploaded again unless its upload is still in flight, and the
+        // submission waits until no upload is in flight, so a slow or failed upload is not
+        // dropped without a second attempt.
+        boolean missingUrl = false;
+        for (String path : selectedImages) {
+            if (TextUtils2.INSTANCE.isNullOrEmpty(uploadedUrls.get(path))) {
+                missingUrl = true;
+                if (!pendingUploads.contains(path)) {
+                    uploadImage(path);
+                }
+            }
+        }
+        if (missingUrl && !pendingUploads.isEmpty()) {
+            // The texts are captured now and the button is disabled, so a second tap cannot start
+            // another submission while this one waits.
+            waitingForUploads = true;
+            pendingContent = content;
+            pendingContact = contact;
+            binding.submitButton.setEnabled(false);
+            return;
+        }
+        submitWithUploadedImages(content, contact);
+    }
+
+    /**
+     * Sends the submission with the URLs known at this moment; it never uploads again, so images
+     * that still have no URL are skipped.
+     */
+    private void submitWithUploadedImages(String content, String contact) {
+        StringBuilder imageUrls = new StringBuilder();
         // Builds a ";"-separated list of uploaded URLs in slot order, skipping any image with no
         // uploaded URL yet.
         if (selectedImages.size() > 0) {
@@ -346,6 +378,45 @@
             return;
         }
         submitFeedback("", content, contact);
+    }
+
+    /**
+     * Starts the upload of one local path. A success stores its URL; a failure leaves no entry in
+     * uploadedUrls, so the next submit uploads it again. Either outcome lets a waiting submission
+     * continue once nothing is left in flight.
+     */
+    private void uploadImage(String path) {
+        if (feedbackViewModel == null) {
+            return;
+        }
+        pendingUploads.add(path);
+        feedbackViewModel.uploadPic(path, new UserViewModel.Callback() {
+            @Override
+            public void onFailure() {
+                pendingUploads.remove(path);
+                onUploadSettled();
+            }
+
+            @Override
+            public void onSuccess(Object data) {
+                pendingUploads.remove(path);
+                uploadedUrls.put(path, (String) data);
+                onUploadSettled();
+            }
+        });
+    }
+
+    /**
+     * Sends the waiting submission once the last in-flight upload has reported back, unless the
+     * screen is already closing.
+     */
+    private void onUploadSettled() {
+        if (!waitingForUploads || !pendingUploads.isEmpty() || isFinishing()) {
+            return;
+        }
+        waitingForUploads = false;
+        binding.submitButton.setEnabled(true);
+        submitWithUploadedImages(pendingContent, pendingContact);
     }
 
     /**
